A row whose description was supplied only as styled text loses that description entirely when it goes through a parcel, so the restored row has nothing to show. Keep at least the wording, without the styling, while leaving the parcel layout and explicitly set plain descriptions as they are.

A row can hold its description in two forms: the String field description and the CharSequence field desc, which getDescription prefers when it is non-empty. Only description goes into the parcel. That is harmless when both are filled, but a row that has only desc writes a null description, and the rebuilt object has null in desc as well. The text is gone, not merely its styling. Some callers also read description directly, for instance to feed Html.fromHtml, so a restored row gives them nothing either.

I want the string slot that writeToParcel already has to carry the text of desc when description is empty. The obvious alternative is to parcel desc itself through TextUtils, which could keep many spans. That puts another value into the field order that writeToParcel and the Parcel constructor share, and both sides would have to change together. Copying the text inside the CharSequence setter is also possible, but it would alter description on live objects that never get parcelled. Choosing the value at write time, in a local variable, leaves the object being written untouched.

Take a row with desc set to a bold span reading "Open daily" and description null. Today the slot receives null; with the change it receives "Open daily", so the text comes back in description as plain text. With description "Open" and the same desc, the slot still receives "Open", because an explicitly set plain text wins. If description is "" and desc is null or zero-length, "" is written as before; if description is "" and desc has text, that text is written.

Styling is still lost, and a caller that runs the restored description through Html.fromHtml would interpret any markup characters in it, which I accept over having no text. The header comment and the one on desc both describe the old loss, so they need to state the fallback. A test should round-trip a row with only desc, one with both fields and one with neither, and check that the source row's description is unchanged after writing.

@@ -3,8 +3,9 @@
  * public fields hold whatever that row needs, from text, icons and image URLs to nested rows in
  * subList. Most fields are public and are set directly; the getters and setters cover only a
  * subset. writeToParcel and the Parcel constructor share one field order. desc, clickListener and
- * position are never written, so an object rebuilt from a parcel has them at their defaults (null,
- * null, 0).
+ * position are not restored, so an object rebuilt from a parcel has them at their defaults (null,
+ * null, 0). The plain text of desc is written in the place of description when description is
+ * empty.
  */
 package com.dorletix.android.dorletix.trip.model;
 
@@ -117,8 +118,9 @@
 	public String title;
 	public String description;
 	/**
-	 * getDescription prefers this over description when it is non-empty. It is never parcelled, so
-	 * after a round trip only description survives.
+	 * getDescription prefers this over description when it is non-empty. Its styling is never
+	 * parcelled. If description is empty, the plain text of this field is parcelled as
+	 * description, so the wording survives a round trip. Otherwise only description survives.
 	 */
 	public CharSequence desc;
 	public ArrayList<String> imgUrls;
@@ -277,7 +279,13 @@
 		dest.writeString(this.tip);
 		dest.writeInt(this.icon);
 		dest.writeInt(this.select);
-		dest.writeString(this.description);
+		// A row that only has a styled desc would otherwise lose its text. The fallback uses the
+		// description slot, so the field order stays the same and this object is not modified.
+		String plainDescription = this.description;
+		if (TextUtils.isEmpty(plainDescription) && !TextUtils.isEmpty(this.desc)) {
+			plainDescription = this.desc.toString();
+		}
+		dest.writeString(plainDescription);
 		dest.writeString(this.title);
 		// Each nested row writes itself through this same method, so nesting of any depth is
 		// parcelled recursively.
